Asking for help always sends the browser to one fixed web address, even when the help for the user's own language is installed with the application. Someone without a network connection gets nothing useful although the pages are on their disk. Help should open the installed start page, index.html in the help folder for the current language, whenever it is there. If it is not installed or cannot be opened, the web address should open as it does today. A HelpRootDir value that climbs above the top of the drive must not prevent help from opening.

The class knows two sources of help, and only one of them is behind showHelpPage. getWWHelpUtility works out a local folder from HelpRootDir, or Help under the working directory, adds the language code and hands a file URL to WWHelpUtility. showHelpPage ignores all of that. It holds a fixed web address and passes it to Desktop.browse in both of its branches, so whatever is installed on the machine makes no difference to what the user sees.

That is a poor result for anyone offline. Desktop.browse normally returns as soon as the browser has been launched, so a page that cannot be loaded raises no IOException here. The method regards the request as done while the user looks at a connection error. This also decides the order of the two sources: trying the web first and falling back to disk on an exception would almost never reach the disk. The installed page has to be tried first, and the web address has to be the fallback.

I could instead have showHelpPage call getWWHelpUtility and let that object display the help. I decide against it because the lines here only obtain the object; nothing in them tells me how it shows a page or how it reports a missing one. Desktop.browse is already the mechanism showHelpPage uses, and it accepts a file URL as well as a web address. Staying with it means the only new decision is which address to give it.

The folder calculation is what both paths need, so it becomes its own method, getLocalHelpDir, returning the File once the language directory has been added. getWWHelpUtility then starts from that result. Copying the HelpRootDir parsing into showHelpPage would be quicker, but the two copies could drift apart, and then the two ways of opening help would look in different folders on the same installation.

The file URL needs the same care. File.toURI gives a single slash after the scheme, and getWWHelpUtility rewrites that to three before using it. I want the browser to receive the same form, so the rewrite moves into toFileUrl and both callers use it. In getWWHelpUtility it now happens before the trailing slash is stripped instead of after. The two steps touch opposite ends of the string, so for a help folder the final value is the same.

Take a working directory of C:\app, no HelpRootDir and an English locale. Today showHelpPage browses the web address regardless. With the new lines it looks for C:\app\Help\en\index.html, and if that is a file it browses file:///C:/app/Help/en/index.html and returns. If the file is absent, isFile is false, no local attempt is made, and the web address opens exactly as now. An installation without local pages therefore sees no difference.

The name index.html is an assumption about the installed layout. It matches the last part of the web address, so it is probably right, but it should be checked against a real help folder. The existence test keeps a wrong guess harmless: the page is simply not found and the web address is used. It sits in a constant, HELP_START_PAGE, so correcting it would be a change in one place.

I do not add a search through other languages. If the locale is French and only an English folder is installed, the user goes to the web address, which is what happens today. Choosing English on their behalf would be a separate decision about which language is the better substitute, and the present lines only ever consider the language of the default locale.

Making showHelpPage depend on the folder calculation exposes it to a weakness there. Each ".." segment replaces helpRootDir with getParentFile, and that returns null at the top of a drive. From C:\app, a HelpRootDir of "..\..\.." goes to C:\, then to null, and the third step throws a NullPointerException. Until now showHelpPage cannot be hurt by that, because it never reads the property. Once it does, a bad setting would stop the web page from opening too, which would be worse than the current behaviour.

So ".." now moves up only when there is a parent and otherwise stays where it is. For the same value the folder becomes C:\en, where there is probably no help page, and the web address opens. A milder case changes as well: "..\..\docs" from C:\app currently passes through null and ends up as the relative path docs\en, which resolves under the working directory. With the new lines it is C:\docs\en, which is what the setting appears to mean. getWWHelpUtility gets the same corrected folder, and I update the comment on the parsing to say so.

The body of showHelpPage has two branches that make the same call and differ only in where a failure goes: the log on Windows XP or higher, standard error elsewhere. With two addresses to try, keeping that shape would mean four nearly identical try blocks. I put the attempt into openInBrowser, which returns whether the browser accepted the address, and the destination of failures into reportBrowseFailure. The log text and the stack trace remain as they are, and a failed local attempt is reported in the same way before the web address is tried.

Only IOException and URISyntaxException count as a failed attempt, as they do now. If the platform has no Desktop support at all, getDesktop still throws out of showHelpPage. I leave that alone, because the web address would meet the same obstacle and turning the exception into a quiet failure would hide it from callers. Paths with spaces are not a concern either: toURI escapes them, so the resulting string parses as a URI.

A test of this should use a temporary folder as HelpRootDir's target and pin down the address that is chosen: the file URL with three slashes when index.html exists under the current language, and the web address when it does not. A local attempt that throws IOException must be followed by the web attempt. One more case should use a HelpRootDir with more ".." segments than the working directory has levels and expect the web address rather than an exception. Desktop is a static call, so observing the address probably needs a static mock or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Opens help content in two ways. One path turns a local help folder into a file URL and passes it
  * to WWHelpUtility; the folder comes from the HelpRootDir system property or is Help under the
- * working directory, with the current language added. showHelpPage instead sends the desktop
- * browser to a fixed web address.
+ * working directory, with the current language added. showHelpPage uses the desktop browser: it
+ * opens the start page in that same folder if there is one, and otherwise a fixed web address.
  */
 package com.welvotor.util;
 
@@ -23,12 +23,15 @@
 {
 	private static Log logger = LogFactory.getLog(HelpUtil.class);
 
-	private static WWHelpUtility getWWHelpUtility() 
+	//Page that is opened first in the local help folder
+	private static final String HELP_START_PAGE = "index.html";
+
+	// The local help folder for the current language. It need not exist.
+	private static File getLocalHelpDir()
 	{	
 		//Optional help root directory, relative to the user directory
 		String developmentRootDir = System.getProperty("HelpRootDir");
 		String propertyUserDir  = System.getProperty("user.dir");
-		String baseURL;
 
 		File userDirFile = new File(propertyUserDir);
 		File helpRootDir = userDirFile;
@@ -36,6 +39,7 @@
 		// Each backslash-separated HelpRootDir segment is applied in turn, starting at user.dir.
 		// Empty segments are skipped and ".." climbs to the parent, so with user.dir C:\app and
 		// HelpRootDir "..\docs" the root becomes C:\docs.
+		// At the top of the file system ".." has no parent to climb to and is ignored.
 		if (developmentRootDir != null)
 		{
 			//Build the help root path from the backslash separated property
@@ -46,7 +50,11 @@
 				{
 					if(nextDevDirectory.equals(".."))
 					{
-							helpRootDir = helpRootDir.getParentFile();
+						File parentDir = helpRootDir.getParentFile();
+						if(parentDir != null)
+						{
+							helpRootDir = parentDir;
+						}
 					}
 					else
 					{
@@ -66,8 +74,24 @@
 		helpRootDir = new File(helpRootDir, currLang);
 
 		
+		return helpRootDir;
+	}
+
+	// File.toURI gives "file:/C:/..."; the help viewer and the browser get "file:///C:/...".
+	private static String toFileUrl(File file)
+	{
+		String fileUrl = file.toURI().toString();
+		if(!fileUrl.startsWith("file:///"))
+		{
+			fileUrl = fileUrl.replaceFirst("file:/", "file:///");
+		}
+		return fileUrl;
+	}
+
+	private static WWHelpUtility getWWHelpUtility() 
+	{
 		//Convert to a file URL
-		baseURL = helpRootDir.toURI().toString();
+		String baseURL = toFileUrl(getLocalHelpDir());
 		
 		String trimmedParamBaseUrl = baseURL.trim();
 		if(trimmedParamBaseUrl.isEmpty())
@@ -81,10 +105,6 @@
 			trimmedParamBaseUrl = trimmedParamBaseUrl.substring(0, (trimmedParamBaseUrl.length()-1));
 		}
 
-		if(!trimmedParamBaseUrl.startsWith("file:///"))
-		{
-			trimmedParamBaseUrl = trimmedParamBaseUrl.replaceFirst("file:/", "file:///");
-		}
 		logger.debug("trimmedParamBaseUrl=" + trimmedParamBaseUrl);
 		
 		return WWHelpUtility.getWWHelpUtility(trimmedParamBaseUrl);
@@ -97,26 +117,37 @@
 	{
 	    String helpURIStr = "http://docs.example/help/index.html";
 	    
-		OSUtils osUtils = OSUtils.getInstance();
-		// Both branches browse the same address; they differ only in whether failures go to the
-		// log or to standard error.
-		if(osUtils.isWinXPorHigher()) {
-			try {
-				Desktop.getDesktop().browse(new URI(helpURIStr));
+		// The installed page comes first because the browser reports no failure to us when it
+		// cannot reach the web address.
+		File localPage = new File(getLocalHelpDir(), HELP_START_PAGE);
+		if(localPage.isFile() && openInBrowser(toFileUrl(localPage)))
+		{
+			return;
+		}
+		openInBrowser(helpURIStr);
+	}
 
-			} catch (IOException e) {
-				logger.error("Failed to browse to url: "+helpURIStr, e);
-			} catch (URISyntaxException e) {
-				logger.error("Failed to browse to url: "+helpURIStr, e);
-			}
+	// Returns false, after reporting the failure, if the browser could not be sent to the address.
+	private static boolean openInBrowser(String uriStr)
+	{
+		try {
+			Desktop.getDesktop().browse(new URI(uriStr));
+			return true;
+		} catch (IOException e) {
+			reportBrowseFailure(uriStr, e);
+		} catch (URISyntaxException e) {
+			reportBrowseFailure(uriStr, e);
+		}
+		return false;
+	}
+
+	// Failures go to the log on Windows XP or higher and to standard error elsewhere.
+	private static void reportBrowseFailure(String uriStr, Exception e)
+	{
+		if(OSUtils.getInstance().isWinXPorHigher()) {
+			logger.error("Failed to browse to url: "+uriStr, e);
 		}else {
-			try {
-				Desktop.getDesktop().browse(new URI(helpURIStr));
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (URISyntaxException us) {
-			    us.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 
 	}
